A place tapped in the result list does not survive as the user's choice. The map moves to it, and the next location update treats that move as the user wandering off: the chosen place is swapped for a bare address, the list is refilled, and the address label no longer leads back to the user's own position. Late search or address replies do similar damage. A tapped place should stay the result until the user taps the address label or drags the map over 100 m away; only the newest search should fill the list, and an address should keep the coordinates it was looked up for.

The screen has two ways of producing a result that get in each other's way. One is explicit: the user taps a row and `mapResult` becomes that row. The other is automatic: each location fix compares the marker with `mylocation`, and when they are more than 100 m apart it looks up the marker's address and the places around it. The automatic path has no idea that the explicit one has just been used.

The trouble begins with the tap itself. Tapping a row animates the camera to the tapped place, and the code reads the marker's map position as the picked point, so the marker ends up there too. `mylocation` does not move. The next usable fix therefore sees a large gap, although nobody has dragged anything, and starts the reverse geocode and the nearby search.

Take `mylocation` at 39.9000, 116.4000 and a tapped row at 39.9100, 116.4000. Once the camera arrives, `getDistance` gives about 1113.2 m, well over 100. Today that starts both requests and writes the row's coordinates into `mylocation`. When the address reply comes, `onRegeocodeSearched` builds a new object from province, city, district and formatted address, and assigns it to both `mapResult` and `mylocation`. The user pressed a named place and gets an address instead, and the label now leads to the tapped place rather than home.

The cause is that the drift test always measures from `mylocation`, even when the map has been sent somewhere else on purpose. So I want the activity to remember the tapped row in its own field, `pickedPlace`, and to measure from that row while it is set. In the same example the distance at arrival is 0, nothing is requested, and `mapResult` remains the tapped object. `mylocation` keeps meaning the user's own point, which is what the label needs.

A simpler idea is to copy the row into `mylocation` on every tap. That silences the drift test but gives up the way back, since the label branch centers on `mylocation`. Ignoring fixes altogether after a tap is no better, because dragging the map afterwards is a legitimate way to choose another point. A drag that leaves the marker 0.0005 degree of latitude from the row is about 55.7 m and keeps the pick; 0.002 degree is about 222.6 m, which ends the pick and hands the result back to the marker, with the same limit of 100 as now.

Measuring from the row brings a hazard of its own: the camera animates, so a fix can land halfway. With the marker at 39.9050 it is about 556.6 m from the row, and a plain comparison would cancel the pick the user made a moment earlier. I therefore keep the destination in `cameraTarget` while a chosen move is running and skip the drift handling until it ends. The map library's `CancelableCallback` reports both completion and cancellation, and both release the target, so a drag that interrupts the animation counts again straight away.

Two quick taps need care, because the cancellation of the first move may be delivered after the second has begun. Each callback holds its own `LatLng` and clears `cameraTarget` only if that very object is still stored. I also don't want to rely entirely on the callback, for instance when the map is already at the destination, so a fix that finds the marker within 100 m releases the target as well. A plain boolean would handle neither situation as safely.

The address label has the same weakness in reverse. Its tap animates back to `mylocation`, and a fix during that flight can take an intermediate position for the user's choice. Sending both taps through one `moveMapTo` helper covers both, with zoom 14 and zero tilt and bearing as today. The label tap must also clear `pickedPlace`, since it states that the user wants their own location again.

Replies already on their way at the moment of the tap are a separate hole. `onRegeocodeSearched` currently pairs the returned address with `marker.getPosition()` at reply time. If a request goes out for 39.9000 and the row at 39.9100 is tapped before the answer arrives, the result can carry the address of the first point and the coordinates of the second. Taking the point from the reply's own query keeps the pair consistent. The label and `mylocation` still refresh, while `mapResult` follows only when no row is picked.

That also alters a case without any tap: if the map is nudged while an address is being looked up, the result now has the coordinates that were asked about, not the marker's later ones. I consider that right, since an address should describe its own point. If the marker has gone more than 100 m by the next fix, the drift test runs again and asks for the new point.

List replies need similar treatment. Every search registers the activity directly, so an older reply can arrive after a newer one, or after a tap, and replace the rows along with the highlighted one. The activity already stores the latest `PoiSearch` in a field, which is enough to identify the current search: the listener forwards a reply only if its own search is still the stored one, and a tap sets the field to null. A counter would do the same job with one more piece of state. Typing after a tap starts a fresh search, so the list continues to respond.

The first fix is the remaining path. A user can probably search and tap before any fix has arrived, and today that fix overwrites `mapResult` unconditionally. With a pick in place it should only establish `city` and `mylocation` and look up the address at the fix's own coordinates, because the marker is already at the row. The nearby search is skipped so the highlighted row stays. The location layer probably recenters the map on its first fix, so I move the map to the row again; the cost is that someone who dragged away before that first fix is brought back once.

When a drag ends a pick, `mapResult` holds the old row until the new address arrives, which is the present behaviour for that gap, and I leave it. One assumption should be checked on a device: the marker is placed by pixels and the camera by its center, so the two must agree to well under 100 m at zoom 14, or a pick would end as soon as the move finishes.

Tests should pin the sequences rather than the arithmetic. A tap followed by a fix at the destination must leave the same row object as the result, and a fix halfway through the move must start nothing. A drag of about 222.6 m must start the lookup, and its reply must become the result. An address reply requested before the tap must update only the label and the stored location, carrying its request's coordinates. A superseded list reply must leave the rows untouched. Finally, a tap made before the first fix must survive it, and the label must then return to the fix's location.

@@ -5,7 +5,9 @@
  * center marker on the first fix and whenever the marker drifts more than 100 m from the stored
  * point. The async replies fill the address label (onRegeocodeSearched) and the list
  * (onPoiSearched), and typed text runs a keyword POI search into the same list. Tapping a row or
- * the address label sets mapResult, which the complete button sends back.
+ * the address label sets mapResult, which the complete button sends back. A tapped row stays the
+ * result until the label is tapped or the marker is dragged more than 100 m from the row; a first
+ * fix that arrives meanwhile only looks up its own address.
  */
 package com.beltetor.solo.view.amap;
 
@@ -97,10 +99,20 @@
     private PoiSearch poiSearch;// POI搜索
 
     /**
-     * Point treated as the user's location; onLocationChanged measures the marker's drift from it,
-     * and it can be the same object as mapResult.
+     * Point treated as the user's location; onLocationChanged measures the marker's drift from it
+     * while no row is picked, and it can be the same object as mapResult.
      */
     private CityMapResponse mylocation;
+
+    /**
+     * Row the user tapped, null while the result follows the marker.
+     */
+    private CityMapResponse pickedPlace;
+
+    /**
+     * Destination of a running moveMapTo, null when none runs; drift is ignored while it is set.
+     */
+    private LatLng cameraTarget;
 
     private TextView tvMapComplete;
 
@@ -236,9 +248,11 @@
                 et_search.clearFocus();
 
                 rlMapMainArea.setVisibility(View.VISIBLE);
-                // Centers the map at zoom 14 on the tapped place with tilt and bearing 0.
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                    cityMapResponse.getLatitude(), cityMapResponse.getLongitude()), 14, 0, 0)));
+                pickedPlace = cityMapResponse;
+                // A reply still on its way would replace the rows and their selection, so it is
+                // dropped.
+                poiSearch = null;
+                moveMapTo(cityMapResponse);
                 cityMapListAdapter.notifyDataSetChanged();
                 mapResult = cityMapResponse;
 
@@ -294,8 +308,22 @@
         // 第三个参数表示POI搜索区域，空字符串代表全国
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        // Only the search still held in poiSearch may fill the list; older replies are dropped.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (search == poiSearch) {
+                    CityEnterMapActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                CityEnterMapActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         // The location path passes the marker point with empty keyword and city to get places
         // within 500 m; the typing path passes no point and searches by keyword only.
         if (lp != null) {
@@ -339,26 +367,33 @@
             if (firstLoad) {
                 firstLoad = false;
                 city = aMapLocation.getCity();
-                // Reverse-geocodes the marker's point within 500 m, using AMap coordinates.
-                reGeoCodeQuery = new RegeocodeQuery(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), 500f, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(reGeoCodeQuery);
-
-                doPoiSearchQuery(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), "", "");
-
-                // Built from the fix's own coordinates rather than the marker; mapResult and
-                // mylocation then share one object.
-                mapResult = new CityMapResponse(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                mylocation = mapResult;
-            }
-
-            // Drift test in metres: a marker 0.001 degree of latitude away from mylocation gives
-            // 111.3 m, which exceeds 100 and re-runs the camera move, reverse geocode and nearby
-            // search.
-            if(getDistance(mylocation.getLatitude(),mylocation.getLongitude(),marker.getPosition().latitude, marker.getPosition().longitude)>100) {
+                // Built from the fix's own coordinates rather than the marker.
+                mylocation = new CityMapResponse(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (pickedPlace == null) {
+                    searchAddress(marker.getPosition().latitude, marker.getPosition().longitude);
+                    doPoiSearchQuery(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), "", "");
+                    // mapResult and mylocation then share one object.
+                    mapResult = mylocation;
+                } else {
+                    // A row was tapped before this fix: it stays the result, and the map is
+                    // centered on it again in case the location layer moved the camera.
+                    searchAddress(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    moveMapTo(pickedPlace);
+                }
+            }
+
+            // Drift test in metres, from the tapped row if there is one: a marker 0.001 degree of
+            // latitude away gives 111.3 m, which exceeds 100. Unless the map is still moving to a
+            // chosen place, that ends the pick and re-runs the camera move, reverse geocode and
+            // nearby search.
+            CityMapResponse origin = pickedPlace != null ? pickedPlace : mylocation;
+            if (getDistance(origin.getLatitude(), origin.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude) <= 100) {
+                cameraTarget = null;
+            } else if (cameraTarget == null) {
+                pickedPlace = null;
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), 14, 0, 0)));
 
-                reGeoCodeQuery = new RegeocodeQuery(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), 500f, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(reGeoCodeQuery);
+                searchAddress(marker.getPosition().latitude, marker.getPosition().longitude);
 
                 doPoiSearchQuery(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude), "", "");
 
@@ -411,18 +446,22 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
-        // Overwrites both the pending result and the current-location point with the marker
-        // position and its address, whenever a reply with an address arrives.
+        // Overwrites the current-location point with the requested point and its address, whenever
+        // a reply with an address arrives; the pending result follows only if no row is picked.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
         // The formatted address becomes the label text, which the user taps to go back to this
         // point.
         tvLatestLocation.setText((regeocodeResult.getRegeocodeAddress().getFormatAddress()));
-        mapResult = new CityMapResponse(regeocodeResult.getRegeocodeAddress().getProvince(),
+        // The marker may have moved since the request, so the point comes from the query.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        mylocation = new CityMapResponse(regeocodeResult.getRegeocodeAddress().getProvince(),
             regeocodeResult.getRegeocodeAddress().getCity(), regeocodeResult.getRegeocodeAddress().getDistrict(),
-            regeocodeResult.getRegeocodeAddress().getFormatAddress(), marker.getPosition().latitude, marker.getPosition().longitude);
-        mylocation = mapResult;
+            regeocodeResult.getRegeocodeAddress().getFormatAddress(), point.getLatitude(), point.getLongitude());
+        if (pickedPlace == null) {
+            mapResult = mylocation;
+        }
     }
 
     @Override
@@ -490,10 +529,45 @@
             for (int i = 0; i < poiList.size(); i++) {
                 poiList.get(i).setSelect(false);
             }
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                mylocation.getLatitude(), mylocation.getLongitude()), 14, 0, 0)));
+            pickedPlace = null;
+            moveMapTo(mylocation);
             mapResult = mylocation;
             cityMapListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reverse-geocodes the point within 500 m, using AMap coordinates.
+     */
+    private void searchAddress(double latitude, double longitude) {
+        reGeoCodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 500f, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(reGeoCodeQuery);
+    }
+
+    /**
+     * Centers the map at zoom 14 on a chosen place with tilt and bearing 0.
+     */
+    private void moveMapTo(CityMapResponse place) {
+        final LatLng target = new LatLng(place.getLatitude(), place.getLongitude());
+        cameraTarget = target;
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 14, 0, 0)),
+            new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    releaseCameraTarget(target);
+                }
+
+                @Override
+                public void onCancel() {
+                    releaseCameraTarget(target);
+                }
+            });
+    }
+
+    private void releaseCameraTarget(LatLng target) {
+        // An older move that ends late must not release the target of a newer one.
+        if (cameraTarget == target) {
+            cameraTarget = null;
+        }
+    }
 }
